The presenter copes badly when the video it is asked about is unusable or goes away. A request with an empty info or a resId that is not positive is silently ignored. The previous video stays current, so its late replies still update the screen. A deleted video can keep its guess-word UI open, and later replies can mark it loaded again. A missing record core leaves old guess state in place. A guess-word reply without info is reported as a success with no guess word. Invalid, deleted and unmatched inputs should leave the view in a consistent state.

Today queryVideoDetail returns straight away when ValidUtils.isNullOrEmpty(videoInfo) holds or when videoInfo.resId == 0. Its own comment says that this leaves currentVideoInfo pointing at the previous video. That is the weakest spot in the class. Every detail reply with a non-zero resId and every guess-word reply that carries info is matched against currentVideoInfo. So after the caller moves on to something that cannot be requested, a reply still in flight for the old video is accepted as if that video were still on screen.

Here is a concrete case. Video 42 is current, and then queryVideoDetail gets an info with resId 0. Under the present lines nothing changes. When the reply for 42 arrives with result 0, isCurrentVideo(42) is true. The converter writes into the old object, hasReqDetailDataSuccess is set, and showDetailLoaded is sent to the view, which has already moved on. Under the new lines the invalid request clears currentVideoInfo and resets the guess state. The late reply then stops at the existing currentVideoInfo == null check in onQueryShenquInfo, and the view gets hideGuessWord instead of a stale "loaded".

The same check also tests resId == 0 where resId <= 0 is meant. A negative resId passes today and is sent to the shenqu core. queryGuessWordInfo already treats only resId > 0 as meaningful, so the two methods disagree on what a real id is. I make queryVideoDetail reject anything not positive, the same bound queryGuessWordInfo uses.

I clear the current video rather than keep it and rely on id matching. The deletion reply carries resId 0, so it cannot be matched against any id. With a stale current video, a deletion reply would mark the wrong video deleted. Once the video is gone, onQueryShenquInfo ignores every reply, deletion or not, through its existing early return.

The second problem is deletion. When a reply with a zero resId arrives, the handler sets isVideoDeleted and calls onVideoDeleted. isGuessVideo stays true and the guess-word UI stays shown, even though there is nothing left to guess. A second deletion reply repeats the notification. A later detail reply is also dropped only because its resId happens not to match. If a success reply for the same id comes after the deletion, it sets hasReqDetailDataSuccess and shows the detail as loaded on a deleted video. I want deletion to be final. The first deletion reply resets the guess state and notifies once. A repeated deletion reply returns early. Any non-zero reply for a video already flagged deleted is logged and ignored, before isCurrentVideo is consulted.

The same flag now also counts on the request side. If queryVideoDetail is handed an info whose isVideoDeleted is already true, asking the core again only leads back to the same deletion reply. Instead the info still becomes current, so replies for the video before it are dropped. The guess state is reset and the view is told onVideoDeleted directly, through a helper that checks the view the way the other notify helpers do. The caller sees the same outcome it would get after a round trip, minus the request.

The third gap is in queryGuessWordInfo. Without a ShortVideoRecordCore the method does nothing at all, and isGuessVideo keeps its previous value, as the comment there admits. The caller invokes queryGuessWordInfo directly before queryVideoDetail. So a guess video followed by a normal one, in an environment with no record core, leaves the guess UI visible and isGuessVideo true. Worse, that stale flag then stops onQueryShenquInfo from re-checking with the server's label type. Without the record core the guess UI cannot be driven anyway, so hiding it and clearing the flag is the only consistent state. That branch now logs and resets.

The fourth gap is onGuessWordInfo with a null info. The present comment spells it out. The id check is skipped, and with result 0 null is stored as the guess word and onGuessWordResult(true) goes to the view. For example, onGuessWordInfo(0, null) today leaves currentVideoInfo.guessWordInfo as null and reports success. A view that trusts the success flag would then read a null guess word. With the new lines the same call logs an error, stores nothing and reports onGuessWordResult(false). A reply with no info carries nothing to show, so failure is the honest result. Reporting it, rather than dropping it, keeps the view from waiting forever on a result that will never be usable. A guess-word reply that matches a video already flagged deleted is ignored, for the same reason as the detail replies.

Resetting the guess state now happens in several places: the invalid request, the deleted request, the deletion reply, the missing record core, and the existing non-guess branch of queryGuessWordInfo. I keep it in one small private helper that clears isGuessVideo and calls notifyHideGuessWord. Clearing the current video is that reset plus nulling currentVideoInfo. The old non-guess branch had exactly these two lines, so sending it through the helper changes nothing there.

I considered resetting isGuessVideo in queryVideoDetail whenever the resId changes. Every path after the validity check now either calls queryGuessWordInfo, which always sets the flag one way or the other, or resets it explicitly. A separate reset would be dead code, so I leave it out.

Several things stay as they are. The caller's sequence of queryGuessWordInfo, queryVideoDetail and setPlayFrom keeps compiling and behaving the same for valid, undeleted videos. The isViewAttached and currentVideoInfo null checks still come first in onQueryShenquInfo. playFrom is still copied only on a successful detail reply. The re-check with getVideoLabelType still runs only while isGuessVideo is false. The changes a caller can notice are these: hideGuessWord is sent for invalid requests, for deletions and when the record core is missing. onVideoDeleted is sent without a request for an already deleted info, and only once per deletion. A null guess-word info is now reported as a failure.

The comments have to follow. The file header, the field comments on currentVideoInfo and isGuessVideo, the comment at the top of queryVideoDetail, the record-core comment in queryGuessWordInfo and the null-info comment in onGuessWordInfo all describe the old behaviour and would become false.

A test should pin down several cases. After a valid request for 42 and then one with resId 0 or −1, a success reply for 42 reaches neither showDetailLoaded nor the converter, and hideGuessWord has been called. Two deletion replies in a row produce exactly one onVideoDeleted. A success reply after a deletion does not set hasReqDetailDataSuccess. queryVideoDetail on an info with isVideoDeleted true sends onVideoDeleted and no request. With no record core, a prior isGuessVideo of true becomes false. onGuessWordInfo(0, null) reports false and leaves guessWordInfo untouched.

@@ -1,11 +1,15 @@
 /*
  * Loads detail and guess-word state for the video being played and forwards the outcomes to the
  * attached view. queryVideoDetail stores the video as current, asks the shenqu core for details,
- * and decides from the resource type whether to show the guess-word UI. Core events then arrive
- * through the annotated handlers. A reply with a zero resId marks the current video deleted. Other
- * detail replies for a different video are dropped, as are guess-word replies carrying another
- * resId. When details arrive for a video that is not yet a guess video, the label type from the
- * reply gets a second chance to turn the guess-word UI on.
+ * and decides from the resource type whether to show the guess-word UI. An empty info or a resId
+ * that is not positive clears the current video and hides the guess-word UI; a video already
+ * flagged deleted is reported deleted again without a new request. Core events then arrive
+ * through the annotated handlers. A reply with a zero resId marks the current video deleted and
+ * hides the guess-word UI; later detail and guess-word replies for it are ignored. Other detail
+ * replies for a different video are dropped, as are guess-word replies carrying another resId or
+ * no info at all, the latter reported as a failure. When details arrive for a video that is not
+ * yet a guess video, the label type from the reply gets a second chance to turn the guess-word UI
+ * on.
  */
 package com.yy.mobile.qupaishenqu.core.smallvideoplayv2;
 
@@ -33,12 +37,14 @@
 
     /**
      * Video whose details were last requested; replies are matched against its resId and written
-     * into this same object.
+     * into this same object. Cleared when a request arrives with an unusable info, so replies for
+     * the video played before are no longer applied.
      */
     private SmallVideoPlayInfo currentVideoInfo;
 
     /**
      * Set by queryGuessWordInfo; while true, a detail reply does not re-run the guess check.
+     * Reset when the request is unusable, the video is deleted or the record core is missing.
      */
     private boolean isGuessVideo = false;
 
@@ -49,13 +55,24 @@
     private int playFrom;
 
     public void queryVideoDetail(SmallVideoPlayInfo videoInfo) {
-        // An empty info or a zero resId returns here, leaving currentVideoInfo pointing at the
-        // previous video.
-        if (ValidUtils.isNullOrEmpty(videoInfo) || videoInfo.resId == 0) {
+        // An empty info or a resId that is not positive cannot be requested. The previous video is
+        // dropped as well, so its late replies are not applied while nothing valid is playing.
+        if (ValidUtils.isNullOrEmpty(videoInfo) || videoInfo.resId <= 0) {
+            Logger.info(TAG, "queryVideoDetail, invalid video info: %s", videoInfo);
+            clearCurrentVideo();
             return;
         }
         Logger.info(TAG, "queryVideoDetailInfo, resId: %d", videoInfo.resId);
         this.currentVideoInfo = videoInfo;
+
+        // A video already known to be deleted is not requested again; the view is told once more
+        // and the guess UI stays hidden.
+        if (videoInfo.isVideoDeleted) {
+            Logger.info(TAG, "queryVideoDetail, video already deleted, resId: %d", videoInfo.resId);
+            resetGuessState();
+            notifyVideoDeleted();
+            return;
+        }
 
         if (ICoreManagerBase.getCore(IShenquCore.class) != null) {
             IShenquCore shenquCore = ICoreManagerBase.getCore(IShenquCore.class);
@@ -69,7 +86,7 @@
 
     public void queryGuessWordInfo(long resId, long resourceType) {
         Logger.info(TAG, "queryGuessWordInfo");
-        // Without the record core nothing happens, and isGuessVideo keeps its previous value.
+        // Without the record core the guess UI cannot work, so the guess state is reset below.
         if (ICoreManagerBase.getCore(ShortVideoRecordCore.class) != null) {
             Logger.info(TAG, "queryGuessWordInfo resId:%d, resourceType:%d", resId, resourceType);
             // Only a positive resId with the Guess label type enables the guess UI; e.g. resId 42
@@ -81,9 +98,12 @@
                 isGuessVideo = true;
                 notifyShowGuessWord();
             } else {
-                isGuessVideo = false;
-                notifyHideGuessWord();
-            }
+                resetGuessState();
+            }
+        } else {
+            // A guess video played before must not leave the guess UI shown or isGuessVideo set.
+            Logger.info(TAG, "queryGuessWordInfo, no record core, resId:%d", resId);
+            resetGuessState();
         }
     }
 
@@ -102,9 +122,19 @@
 
         // 视频已删除
         if (info.resId.longValue() == 0) {
+            // A second deletion reply for the same video would only repeat the notification.
+            if (currentVideoInfo.isVideoDeleted) {
+                Logger.info(TAG, "onQueryShenquInfo, video already deleted, info: %s", info);
+                return;
+            }
             Logger.info(TAG, "onQueryShenquInfo, video deleted, info: %s", info);
             currentVideoInfo.isVideoDeleted = true;
+            // A deleted video has nothing to guess, so the guess UI it may have opened is closed.
+            resetGuessState();
             view.onVideoDeleted();
+        } else if (currentVideoInfo.isVideoDeleted) {
+            // Details arriving after the deletion must not mark the video loaded again.
+            Logger.info(TAG, "onQueryShenquInfo, current video deleted, ignore info: %s", info);
         } else if (isCurrentVideo(info.resId.longValue())) { // 是当前视频
             if (result == 0) {
                 Logger.info(TAG, "onQueryShenquInfo success, info: %s", info);
@@ -145,9 +175,19 @@
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onGuessWordInfo(int result, GuessWordInfo guessWordInfo) {
         Logger.info(TAG, "onGuessWordInfo result:%d, info:%s", result, guessWordInfo);
-        // A null info skips the id check and still reports the result; with result 0 that stores
-        // null as the guess word.
-        if (guessWordInfo != null && !isCurrentVideo(guessWordInfo.resId)) {
+        // A reply without info cannot be matched to a video and carries no guess word, so it is
+        // reported as a failure instead of storing null as the guess word.
+        if (guessWordInfo == null) {
+            Logger.error(TAG, "onGuessWordInfo without info, result:%d", result);
+            notifyGuessWordResult(false);
+            return;
+        }
+        if (!isCurrentVideo(guessWordInfo.resId)) {
+            return;
+        }
+        // A deleted video keeps no guess word and reports nothing more.
+        if (currentVideoInfo.isVideoDeleted) {
+            Logger.info(TAG, "onGuessWordInfo, current video deleted, ignore resId:%d", guessWordInfo.resId);
             return;
         }
         if (result == 0) {
@@ -176,6 +216,22 @@
         if (view != null) {
             view.hideGuessWord();
         }
+    }
+
+    private void notifyVideoDeleted() {
+        if (view != null) {
+            view.onVideoDeleted();
+        }
+    }
+
+    private void resetGuessState() {
+        isGuessVideo = false;
+        notifyHideGuessWord();
+    }
+
+    private void clearCurrentVideo() {
+        currentVideoInfo = null;
+        resetGuessState();
     }
 
     private void notifyDetailResult(boolean success) {
